Scrolling to the bottom of the search results can crash the screen or load the wrong data. If the first search fails, the next load-more attempt crashes. If a newer search fails, load-more keeps paging with the old search's page numbers and mixes rows from two keywords. A search with only spaces leaves the footer spinning forever. Load-more should only continue a search whose pages actually arrived, and otherwise just stop loading.

Today the page state lives in two string fields, pagecount and pageno. Only parserJSON writes them, and it runs only when a response succeeds. onLoadingMore checks that keyword is not empty and then calls Integer.valueOf on both fields straight away. If the first search fails, nothing has ever written the fields, so they are still null. Integer.valueOf(null) throws a NumberFormatException, which nothing catches in the scroll callback.

A subtler problem comes from the fields outliving the search that set them. Suppose a search for "java" comes back with pagecount "3" and pageno "1". The user then types "kotlin", taps the search button, and that request fails. keyword is now "kotlin" but the fields still say "3" and "1". Load-more asks for page "2" of "kotlin". That response has page number 2, so onSuccess takes the append branch and adds kotlin rows to the java questionList and the java adapter. A third case is a query made only of spaces. The button shows "搜索" because the raw text is not empty, but keyword is trimmed to "". onLoadingMore then does nothing at all and never calls listView.onRefreshFinish(), so the footer stays in its loading state.

The root cause is that the page fields are not tied to the search they describe, and onLoadingMore trusts them blindly. I will fix this in two places. When the search button starts a new first-page search, I clear pagecount and pageno together with setting keyword. That way only a successful response to that search can make paging possible again. Then onLoadingMore only reads the numbers when keyword and both fields are non-empty. It parses them inside a try that falls back to zero on a NumberFormatException. The existing comparison count >= pageNumber + 1 then decides between asking for the next page and calling onRefreshFinish. Every path that cannot continue now ends the loading state.

I considered clearing the fields in onFailure instead. That would also wipe them when a page-2 request fails, and the user could then no longer retry that page, so clearing at the start of a new search is better. A failed load-more request keeps the last good values, so scrolling again retries the same page. Putting the reset inside getStateHot would be wrong too, because getStateHot also serves load-more requests.

With the new lines, the java/kotlin sequence leaves both fields null after the failed kotlin search. Load-more just finishes instead of requesting page "2", and the java list stays as it was. A first search that fails no longer crashes, and the whitespace-only query no longer leaves the footer spinning. The normal flow does not change: pagecount "3" with pageno "2" still requests "3", and pageno "3" still just ends loading. A test should cover these cases: load-more before any response, after a failed second search, with an empty keyword, and the ordinary next-page request.

@@ -126,6 +126,10 @@
 			if (searchButtonText.equals("搜索")) {
 				keyword = auto_edit.getText().toString().trim();
 				LogUtils.e("====keyword==" + keyword);
+				// A new search forgets the paging of the previous one until its own page arrives,
+				// so a failed search cannot be continued with stale page numbers.
+				pagecount = null;
+				pageno = null;
 				// The first page is requested as "0" with mode "0".
 				getStateHot("0", keyword, "0", listItem);
 			} else if (searchButtonText.equals("取消")) {
@@ -228,19 +232,29 @@
 
 	@Override
 	public void onLoadingMore() {
-		// Only runs after a keyword search; with pagecount "3" and pageno "2" it asks for "3", and
-		// with pageno "3" it just ends the loading state.
-		if (!TextUtils.isEmpty(keyword)) {
-			int count=Integer.valueOf(pagecount);
-			int pageNumber=Integer.valueOf(pageno);
-			if (count>=pageNumber+1) {
-				// A null list sends an empty topics array.
-				getStateHot(pageNumber+1+"",keyword,"0",null);
-				LogUtils.e("====加载更多====");
-			}else{
-				listView.onRefreshFinish();
-				LogUtils.e("====加载更多====没有更多");
-			}
+		// Only continues a keyword search whose page fields came back; with pagecount "3" and
+		// pageno "2" it asks for "3". With pageno "3", with no keyword, or with no usable page
+		// fields for the current search it just ends the loading state.
+		int count = 0;
+		int pageNumber = 0;
+		if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(pagecount)
+				&& !TextUtils.isEmpty(pageno)) {
+			try {
+				count=Integer.valueOf(pagecount);
+				pageNumber=Integer.valueOf(pageno);
+			} catch (NumberFormatException e) {
+				// Unreadable page fields are treated as having nothing more to load.
+				count = 0;
+				pageNumber = 0;
+			}
+		}
+		if (count>=pageNumber+1) {
+			// A null list sends an empty topics array.
+			getStateHot(pageNumber+1+"",keyword,"0",null);
+			LogUtils.e("====加载更多====");
+		}else{
+			listView.onRefreshFinish();
+			LogUtils.e("====加载更多====没有更多");
 		}
 	}
 	@Override
